The Evbelix Metal theme always uses 12 point Arial for control, user and system text, and the menu, window title and sub text fonts reuse the control font. There is no way to ask for larger or smaller text. On high-resolution or large displays the whole interface becomes hard to read, and the only fix is to edit the theme source. The theme should accept a font point size when it is created. It should keep 12 points when no size is given, so current users see no difference, and it should reject sizes that make no sense.

Today the three font fields, controlTextFont, userTextFont and systemTextFont, are built in their field initialisers. Each one is `new FontUIResource(new Font("Arial", ..., 12))`: bold for controls, plain for user and system text. The size 12 is written out three times. Every instance of the theme is therefore identical. The only way to get a different size is to change those literals, and that changes it for everyone. getMenuTextFont, getWindowTitleFont and getSubTextFont all return controlTextFont, so all of the visible text in the look and feel hangs off these three hard-coded sizes.

The wanted option is a point size chosen at construction time. The look and feel installs the theme with `MetalLookAndFeel.setCurrentTheme(new OWEvbelixTheme())`, so the no-argument constructor must keep working and must still produce 12 point fonts. I am adding a constructor that takes an int size. The no-argument constructor delegates to it with a public DEFAULT_FONT_SIZE constant of 12. The existing call site compiles unchanged and gets exactly the fonts it gets now. A caller that wants bigger text can pass the size directly.

I considered a setter that rebuilds the fonts after construction. I prefer a constructor argument. Metal reads the theme's fonts when the theme is installed, and changing them on a live theme would quietly do nothing until the look and feel is reinstalled. Tying the size to construction makes that timing obvious. It also lets the three font fields become final, so nothing can swap a font out from under the getters. I also considered reading a system property inside the no-argument constructor. That would turn a plain constructor call into something that depends on hidden global state. The caller that knows what size it wants can pass it explicitly.

Because the size is now a variable, the three field initialisers move into the constructor. To avoid writing `new FontUIResource(new Font("Arial", style, size))` three times, I add a small private static helper, createArialFont(int style, int size). The helper keeps the family name "Arial" in one place. The existing comment that these Arial fonts are replaced with Dialog at paint time by getSafeFont stays accurate, because the family does not change, only the size. I keep that comment directly above the three font fields. The new fontSize field goes after them so the comment does not drift onto the wrong declaration.

I also store the size in a final int field and expose it through getFontSize(). Code that builds extra components alongside the theme, or a test, can then ask what size the theme was built with without pulling apart a FontUIResource. MetalTheme does not already declare a method of that name, so nothing is overridden by accident.

Edge cases matter mainly at the low end. java.awt.Font accepts any int point size, including zero and negatives, and does not complain. A theme built that way would render invisible or garbled text across the whole application with no obvious cause. The new constructor therefore throws an IllegalArgumentException when fontSize is zero or negative, with the message "Font size must be positive: " followed by the value. Everything from 1 upward is accepted. I am not setting an upper cap because any chosen limit would be arbitrary, and very large sizes are merely ugly, not broken. Validation happens before fontSize or any font field is assigned, so a rejected size never leaves a half-built theme behind.

Some concrete cases. Under the present lines, `new OWEvbelixTheme().getControlTextFont()` is Arial bold 12 and getUserTextFont() is Arial plain 12. Under the new lines the same call goes through this(DEFAULT_FONT_SIZE), so the results are still Arial bold 12 and Arial plain 12, and getFontSize() returns 12. With `new OWEvbelixTheme(16)`, getControlTextFont() is Arial bold 16, and so are getMenuTextFont(), getWindowTitleFont() and getSubTextFont(), because they return the same object. getSystemTextFont() is Arial plain 16. `new OWEvbelixTheme(0)` throws IllegalArgumentException with the message "Font size must be positive: 0". Before this change, there was no way to express either of the last two calls.

The comment on getMenuTextFont currently says that the menu, window title and sub text fonts reuse the bold control font, and that changing controlTextFont changes all four. That is still true. I extend it to say that these fonts also follow the size passed to the constructor, because a reader might otherwise expect sub text to stay small, as it does in the stock Metal theme. I also extend the class Javadoc to describe the size option and the unchanged default, since that is where someone choosing a theme will look first.

Nothing else in the theme is affected. The colour fields and their getters are untouched, and so is the inactive title bar fallback to getSecondary3(). Moving the font initialisation from field initialisers into the constructor does not change when the fonts exist from a caller's point of view: they are set before the constructor returns, just as the initialisers ran before. The superclass constructor probably does not call the font getters during construction. That is worth a quick check, because a subclass getter called that early would see null.

A test should pin down four things. The no-argument constructor yields Arial, bold for controls and plain for user and system text, at size 12, and getFontSize() reports 12. A custom size such as 16 is applied to all three fonts and to the three getters that reuse the control font. Sizes 0 and -1 are rejected with IllegalArgumentException. Size 1 is accepted, to confirm the boundary is exactly at zero.

This keeps the change to one purpose, a configurable font size for this theme, while leaving the existing entry point and its output exactly as they are.

@@ -9,8 +9,17 @@
 
 /**
  * OWEvbelixTheme - This class handles the theme information for metal
+ * <p>
+ * The point size of the control, user and system text fonts can be chosen when the theme is
+ * created, so that the look and feel stays readable on screens where 12 point text is too small.
+ * The no-argument constructor keeps the standard size.
  */
 public class OWEvbelixTheme extends DefaultMetalTheme {
+
+	/**
+	 * Point size used for all theme fonts when no size is given.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 12;
 
 	/**
 	 * Menus and controls use the same gray as buttonBackgroundColor in OWEvbelixLookAndFeel.
@@ -23,11 +32,39 @@
 	/**
 	 * These Arial fonts are replaced with Dialog at paint time by getSafeFont in OWTextFieldUI.
 	 */
-	private FontUIResource controlTextFont = new FontUIResource(new Font("Arial", Font.BOLD, 12));
-	private FontUIResource userTextFont = new FontUIResource(new Font("Arial", Font.PLAIN, 12));
-	private FontUIResource systemTextFont = new FontUIResource(new Font("Arial", Font.PLAIN, 12));
+	private final FontUIResource controlTextFont;
+	private final FontUIResource userTextFont;
+	private final FontUIResource systemTextFont;
+
+	/**
+	 * Point size shared by all theme fonts.
+	 */
+	private final int fontSize;
 
 	private ColorUIResource windowTitleBackgroundColor = new ColorUIResource(new Color(105, 151, 223));
+
+	/**
+	 * Creates the theme with fonts of DEFAULT_FONT_SIZE points.
+	 */
+	public OWEvbelixTheme() {
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates the theme with fonts of the given point size.
+	 *
+	 * @param fontSize point size of the control, user and system text fonts; must be positive
+	 * @throws IllegalArgumentException if fontSize is zero or negative
+	 */
+	public OWEvbelixTheme(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		}
+		this.fontSize = fontSize;
+		controlTextFont = createArialFont(Font.BOLD, fontSize);
+		userTextFont = createArialFont(Font.PLAIN, fontSize);
+		systemTextFont = createArialFont(Font.PLAIN, fontSize);
+	}
 
 	// Window Background
 	public ColorUIResource getWindowBackground() {
@@ -55,8 +92,15 @@
 	}
 
 	/**
+	 * @return the point size used for the theme fonts
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
 	 * Menu, window title and sub text all reuse the bold control font; changing controlTextFont
-	 * changes all four.
+	 * changes all four, so they also follow the font size given to the constructor.
 	 */
 	public FontUIResource getMenuTextFont() {
 		return controlTextFont;
@@ -98,4 +142,8 @@
 		return getBlack();
 	}
 
+	private static FontUIResource createArialFont(int style, int size) {
+		return new FontUIResource(new Font("Arial", style, size));
+	}
+
 }
